The collection checks on the class detail screen are weak. The test that taps the collect button waits until class 502 is no longer collected, but it never confirms the backend held the class first, so that wait could pass without the tap doing anything. Only one direction of the button is covered. Nothing checks that a second tap puts the class back exactly once, or that other classes' entries survive. The reading test also never confirms that recording chapter two leaves chapter one's progress alone. Tighten these checks and cover the round trip.

The collection test in this file taps `sb_detail_collect` once, polls until `collected(502)` is false, and then asserts that `collected(505)` is still true. `collected` walks the backend's `sb_collects` array and reports whether any entry has the given course id. The trouble is the order of things. The wait asks for absence, and absence is exactly what it would find if the backend had never held class 502 at all. In that case the wait would return on its first poll and the test would pass whether or not the tap reached the server. The comment says the class "starts collected (is_collect 1 in the intent extra)". That speaks for the intent row, not for the backend's data, and the test reads only the data.

So the first sharpening is a precondition. Before the tap, I assert `collected(502)`. The backend fixture probably does list 502 in `sb_collects`, since the intent row mirrors a class list row where it is collected. If it ever stops doing so, the test should fail loudly rather than pass for nothing.

The second weakness is the claim that "the tap removed only this class". It rests on a single other id, 505. A tap that cleared the whole array and then re-added 505 is unlikely. A delete keyed on the wrong field, which drops several entries, is not. A stronger check counts entries. Before the tap I take the number of `sb_collects` entries that are not for 502. After the removal I require the array's size to equal exactly that number. The array really is the stored data, so this is still a check "where it is stored", as the existing comment puts it.

For that I need two small readers of the backend's data next to `collected`. One counts the entries with a given course id, and the other gives the array's total size through Gson's `JsonArray.size()`. I leave `collected` itself exactly as it is. It is correct, short, and its javadoc about the empty array stays true. Rewriting it on top of the counter would churn a method that has nothing wrong with it.

The bigger gap is that only one direction of the button is exercised. A collect button is a toggle. The half that adds a class is the half that can go wrong in a way the removal test never sees. It could post nothing, post the wrong course, or add a second entry for a class that already has one. I want a test that taps twice and then checks three things: 502 is collected again, it appears exactly once, and the count of other classes' entries is what it was before either tap. "Exactly once" is the part that matters most. A presence check would be satisfied by a duplicate row, and duplicates in a collection usually show up later as a class listed twice.

Take an example. Suppose the backend starts with `sb_collects` holding one entry for 502 and one for 505. Today the single tap leaves just the 505 entry, `collected(502)` is false, and `collected(505)` is true, so the test passes. Under the new checks the precondition finds 502, "others" is 1, and after the tap the size must be 1, which it is. In the round trip, the second tap must bring the array back to size 2 with `collectCount(502)` equal to 1. If instead the add path appended a row without checking, the count after a third cycle would drift. Even after one cycle, a server that re-adds under a different course id would leave `collected(502)` false and the wait would never finish.

The double-tap guard shapes how the second tap is made. The reading test already calls `Taps.pause()` before its tap, with a comment explaining that taps less than half a second apart are dropped. The existing collection test does the same. With two taps in one test, the pause is needed before each of them, so I wrap "pause, then click the collect button" into one helper and use it in both collection tests. That keeps the reason in one comment instead of three.

The polling on the backend's data also moves into a helper, `waitForCollected(course, wanted)`, which wraps `waitUntil` with a callable that compares `collected(course)` to the wanted value. The comment that today sits inside the anonymous callable, about waiting on the data rather than the screen, moves to that helper's javadoc, where it now covers both tests. The existing test's behaviour is unchanged in substance. It still waits for 502 to be absent, only through the helper.

One point deserves care. The second tap has to find the screen knowing that the class is no longer collected. Otherwise it would ask the server to remove it again. The backend's data changes when the request is handled. The screen probably updates its own state when the answer is delivered on the main looper. `waitUntil` keeps that looper running while it polls, and the pause before the second tap adds more than half a second, so by the time the second click happens the answer has very likely been handled. I am not adding a screen-side wait because the test has no stable text for the button's state to poll on. If this proves fragile, that would point to the screen not updating its state, which is itself worth knowing.

I also want to sharpen the reading test. It waits until the catalog shows "第2章 拉花\n已学习 50%" and checks that the record went out as a POST. It never looks at chapter one. A record handler that overwrote every chapter's ratio, or that redrew the catalog from the new record alone, would still pass. The first test already pins the full starting sequence, "第1章 牛奶的选择\n已学习 50%\n第2章 拉花\n已学习 0%". After the record, the same four lines should read 50% for both chapters. Asserting that exact string right after the wait checks both that chapter two changed and that chapter one did not, and it keeps the chapters in order.

That assertion can run directly after `waitForCatalog`, because the wait has already seen the second chapter's new line in `catalogText()`. The whole catalog is drawn in the same pass, so no further polling should be needed. If chapter one's line were missing or reset, the exact-newline form fails, as it already does in the first test.

The header comment of the class says "The collection test reads the backend's data directly". With two such tests it becomes false in number. I reword it to say what the collection tests pin down: one tap takes the class out, a second puts it back as a single entry, and other collected classes stay. No import changes, because `JsonArray.size()` is reached through the `getAsJsonArray` call already in use and `assertEquals` is already imported.

No existing check is loosened. The removal test keeps its 505 assertion and gains the precondition and the entry count. The reading test keeps its POST check and gains the chapter-one line. The new round-trip test only adds coverage.

@@ -3,7 +3,8 @@
  * token for its first user and starts SBCourseDetailPager with a class row in the intent. Each
  * test then polls the screen until the backend's answers have been drawn. The catalog helpers read
  * only the chapter list layout, so chapter lines are not mixed with the introduction's text. The
- * collection test reads the backend's data directly to check what the tap changed.
+ * collection tests read the backend's data directly to check what each tap changed: one tap takes
+ * the class out, a second tap puts it back as a single entry, and other collected classes stay.
  */
 package com.ralrano.retain;
 
@@ -69,6 +70,25 @@
         });
     }
 
+    /** Taps the collect button, pausing first so the double-tap guard does not drop the tap. */
+    private void tapCollect() {
+        Taps.pause();
+        detail.findViewById(R.id.sb_detail_collect).performClick();
+    }
+
+    /**
+     * Waits until the backend's data holds the class as collected or not, so each change is
+     * checked where it is stored rather than on the screen.
+     */
+    private void waitForCollected(final int course, final boolean wanted) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return collected(course) == wanted;
+            }
+        });
+    }
+
     @Test
     public void introductionAndCatalogShowTheChaptersAndTheLearnersProgress() {
         waitUntil(new Callable<Boolean>() {
@@ -112,24 +132,40 @@
         // Polling keeps the main looper running until the new ratio has been drawn into the
         // catalog, with no further tap on the detail screen.
         waitForCatalog("第2章 拉花\n已学习 50%");
+        // Recording the second chapter leaves the first chapter's progress where it was, and the
+        // chapters keep their order.
+        assertTrue(catalogText().contains("第1章 牛奶的选择\n已学习 50%\n第2章 拉花\n已学习 50%"));
         // The record must have reached the server as a POST, not only have changed the screen.
         assertTrue(server.requests().contains("POST /api/custom/course/starbucks/class/record/"));
     }
 
     @Test
     public void collectButtonTakesTheClassOutOfTheCollection() {
-        Taps.pause();
+        // Without this the wait below would pass at once if the backend never held the class.
+        assertTrue(collected(502));
+        int others = collectEntries() - collectCount(502);
         // Class 502 starts collected (is_collect 1 in the intent extra), so this tap removes it.
-        detail.findViewById(R.id.sb_detail_collect).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits on the backend's data rather than the screen, so the change is checked
-                // where it is stored.
-                return !collected(502);
-            }
-        });
-        // Class 505 must still be collected, which shows that the tap removed only this class.
+        tapCollect();
+        waitForCollected(502, false);
+        // Class 505 must still be collected, and every entry of another class must remain, which
+        // shows that the tap removed only this class.
+        assertTrue(collected(505));
+        assertEquals(others, collectEntries());
+    }
+
+    @Test
+    public void collectButtonTappedTwicePutsTheClassBackOnce() {
+        assertTrue(collected(502));
+        int others = collectEntries() - collectCount(502);
+        tapCollect();
+        waitForCollected(502, false);
+        // The second tap gets its own pause inside tapCollect, so the guard lets it through.
+        tapCollect();
+        waitForCollected(502, true);
+        // One entry again, not one more row beside an old one.
+        assertEquals(1, collectCount(502));
+        // The other classes went through both taps untouched.
+        assertEquals(others + 1, collectEntries());
         assertTrue(collected(505));
     }
 
@@ -145,4 +181,20 @@
         }
         return false;
     }
+
+    /** Number of entries of the backend's sb_collects array with this course id. */
+    private int collectCount(int course) {
+        int count = 0;
+        for (JsonElement e : server.data().getAsJsonArray("sb_collects")) {
+            if (e.getAsJsonObject().get("course").getAsInt() == course) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of entries of the backend's sb_collects array, whatever their course. */
+    private int collectEntries() {
+        return server.data().getAsJsonArray("sb_collects").size();
+    }
 }
